When the SMS switch on the SMS settings screen refuses to move, the log gives no clue why. A failed account request, an empty account list and a list with no account of type 1 all end in the same locked switch and the same toast. Restoring the saved settings is just as opaque, although it can run listeners that save values again, and so is the correction of the message sound while push is off. Please make the log show why the switch is locked and what is saved and shown at those moments, with no change in what the user sees.

The account check has two ways to block the SMS switch. In onError it attaches the activity as the touch listener straight after super.onError(e), and in onSuccess it does the same when isPrivate is still false after the loop. Neither place in this class records anything. From then on the only sign is the toast in onTouch, whose text is the same whichever path was taken.

Those paths mean different things to whoever investigates. A timeout is a connection problem, an empty list probably points at the server or the login, and a list holding only other types means the lock works as intended. So I want the reason captured where the decision is made, because that is the only point where the exception or the account types are still at hand.

I route both places through one small method, lockSmsSwitch, which stores the reason, logs it with the current switch position and then attaches the listener. Two separate log calls would also do for the lock itself, but onTouch runs much later and knows only the view and the event. With the reason kept in a field, the swallowed release can repeat it, so a log captured only around the failed tap still explains itself. The listener is attached nowhere else in these lines, and the field is set first, so onTouch should not find it null.

Take a reply with two accounts of types 0 and 2, with the switch off. At present isPrivate stays false, the listener is attached and this class logs nothing. With the new lines the same listener is attached and the log reads "SMS switch locked while off: no account of type 1, types read: 0 2". If the request ends in a SocketTimeoutException with the message "timeout", the switch is locked just the same today, while the new line says "account check failed: java.net.SocketTimeoutException: timeout" and carries the stack trace.

I put the exception into the message text as well as passing it as the throwable. The platform's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce, so relying on the trace alone would lose the commonest cause. The wording is "account check failed" rather than "request failed" because an exception thrown while the reply is being handled probably arrives in onError too, depending on how NetHandleSubscriber is built.

The loop still stops at the first account of type 1, so the collected types are those read so far and not necessarily the whole list. The messages say "types read" for that reason. For an empty list I use a separate text, since "types read:" followed by nothing looks like a fault in the logging. Only the type numbers go into the account messages, because the rest of a StaffAccount has no bearing on the lock and does not belong in a log. Inside the subscriber I qualify TAG with the class name, in case its base class has a field of the same name.

Restoring is the second blind spot. The comment above it says that each restored value differing from the switch's state runs its listener, PushAgent calls included, and the message listener writes its preference as its first step. Suppose push is saved as false, message is saved as true and the layout starts messageSwitch checked, which still has to be checked. Then setChecked(false) runs the listener and the saved message value becomes false, silently. Logging the saved and shown values before and after the restore makes that visible as message=true turning into message=false, and whatever is logged between the two comes from the restore itself.

The message listener needs the same pair of values. It saves isOpen and then clamps the switch with pushEnable && isOpen. The comment there says the forced uncheck re-enters the listener and saves false, but CompoundButton probably suppresses a notification raised while another is being delivered, in which case true stays saved while the switch shows off. I do not settle that here, since it would change what is stored. I log after the clamp and read both sides back, so the log states what happened under either behaviour. If re-entry does occur, the inner call's lines simply come first.

I considered deriving the log line in the listener from isOpen and pushEnable alone, but that would report what the code intends rather than what is stored, and the gap between the two is the interesting part. The extra preference reads are plain getters that the restore already uses, so I expect no side effect from them. Normal states go out at debug level, the lock as a warning and the swallowed release as info.

SettingFragment opens this screen with a bare Intent and AccountJobsTest reaches it by a click, so neither depends on anything I touch. A test should pin down that a failure, an empty list and a list without type 1 each lock the switch with its own reason, that a list containing type 1 leaves it usable, and that a release on the locked switch is still consumed with the same toast. It is also worth asserting that the saved values after opening the screen match what they are today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,10 +30,35 @@
 
 public class SmsSettingActivity extends BaseActivity implements View.OnTouchListener {
 
+    private static final String TAG = "SmsSettingActivity";
+
     private Switch smsSwitch;
     private Switch smsApplySwitch;
     private Switch pushSwitch;
     private Switch messageSwitch;
+
+    // Why the SMS switch is blocked; null while it is not.
+    private String smsLockReason;
+
+    // The reason is kept as well as logged, so that a swallowed release can repeat it later.
+    private void lockSmsSwitch(String reason, @Nullable Throwable cause) {
+        smsLockReason = reason;
+        Log.w(TAG, "SMS switch locked while " + (smsSwitch.isChecked() ? "on" : "off") + ": " + reason, cause);
+        smsSwitch.setOnTouchListener(this);
+    }
+
+    // Saved and shown values are logged together, because a listener can save a value that the
+    // switch does not end up showing.
+    private void logSettings(String when) {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(this);
+        Log.d(TAG, when + ", saved: setting_sms_apply=" + preferences.getCustomBoolean("setting_sms_apply")
+                + " push=" + preferences.pushEnable()
+                + " message=" + preferences.messageEnable());
+        Log.d(TAG, when + ", shown: sms=" + smsSwitch.isChecked()
+                + " apply=" + smsApplySwitch.isChecked()
+                + " push=" + pushSwitch.isChecked()
+                + " message=" + messageSwitch.isChecked());
+    }
 
     private void checkAccountType() {
         NetUtils netUtils = NetUtils.getInstance(this);
@@ -42,7 +68,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smsSwitch.setOnTouchListener(SmsSettingActivity.this);
+                // The exception is in the text too: Log prints no stack trace for an unknown host.
+                lockSmsSwitch("account check failed: " + e, e);
             }
 
             @Override
@@ -51,14 +78,22 @@
                 ArrayList<StaffAccount> staffAccounts = gson.fromJson(value, new TypeToken<ArrayList<StaffAccount>>() {
                 }.getType());
                 boolean isPrivate = false;
-                for (StaffAccount acc : staffAccounts)
+                StringBuilder types = new StringBuilder();
+                for (StaffAccount acc : staffAccounts) {
+                    types.append(' ').append(acc.getType());
                     if (acc.getType() == 1) {
                         isPrivate = true;
                         break;
                     }
+                }
 
                 // the SMS switch stays blocked unless an account of type 1 exists
-                if (!isPrivate) smsSwitch.setOnTouchListener(SmsSettingActivity.this);
+                if (isPrivate)
+                    Log.d(SmsSettingActivity.TAG, "SMS switch left usable, account types read:" + types);
+                else if (staffAccounts.isEmpty())
+                    lockSmsSwitch("the account list is empty", null);
+                else
+                    lockSmsSwitch("no account of type 1, types read:" + types, null);
             }
         }));
     }
@@ -119,6 +154,8 @@
                 PreferenceUtils.getInstance(SmsSettingActivity.this).setMessageEnable(isOpen);
                 boolean pushEnable = PreferenceUtils.getInstance(SmsSettingActivity.this).pushEnable();
                 messageSwitch.setChecked(pushEnable && isOpen);
+                // Logged after the clamp, so the values are those that really remain.
+                logSettings("message sound changed to " + isOpen);
                 if (pushEnable)
                     PushAgent.getInstance(SmsSettingActivity.this).setNotificationPlaySound(isOpen ? 1 : 2);
             }
@@ -126,11 +163,14 @@
 
         // The listeners above are already attached, so each restored value that differs from the
         // switch's current state runs its listener, including the PushAgent calls.
+        // Anything logged between the two calls of logSettings comes from restoring, not the user.
+        logSettings("before restore");
         smsApplySwitch.setChecked(PreferenceUtils.getInstance(this).getCustomBoolean("setting_sms_apply"));
         smsApplySwitch.setEnabled(smsSwitch.isChecked());
         pushSwitch.setChecked(PreferenceUtils.getInstance(this).pushEnable());
         messageSwitch.setChecked(PreferenceUtils.getInstance(this).pushEnable() && PreferenceUtils.getInstance(this).messageEnable());
         messageSwitch.setEnabled(PreferenceUtils.getInstance(this).pushEnable());
+        logSettings("after restore");
 
         checkAccountType();
     }
@@ -140,6 +180,7 @@
         // Returning true for the release on the SMS switch consumes it, so the click that would
         // toggle it never happens. Other events return false and reach the switch normally.
         if (v.getId() == R.id.sw_setting_sms_switch && event.getAction() == MotionEvent.ACTION_UP) {
+            Log.i(TAG, "SMS switch release swallowed: " + smsLockReason);
             Toast.makeText(this, R.string.setting_accounts_sms_switch_unable, Toast.LENGTH_SHORT).show();
             return true;
         }
